A trailer currently plays its timeline exactly once. When update dispatches the last event, the state becomes STATE_END for good, and the only way to play it again is for the caller to notice the end and call start again. That restart loses whatever time the frame ran past the end, so looping animations stutter. Trailers need to be able to repeat their timeline a set number of times or without end. The repeat count should be settable from the trailer's XML tag with a `repeat` attribute and from code. A trailer with no repeat setting must behave exactly as it does today.

Today update adds delta to time and walks the sorted events from playcursor, dispatching each one whose time is not above the clock. It sets STATE_END once playcursor reaches events.size(), and then gives every active tween its elapsed time. Nothing ever moves playcursor back except reset, and reset also sets state to STATE_READY. start is the only thing that sets STATE_PLAYING again. So a looping animation has to be built by the caller. The game loop checks getState() == STATE_END after each update and could call start, but start goes through reset, which sets time to 0. Any overshoot in the frame that crossed the end is thrown away. On a 16 ms frame grid that means a small, uneven hitch on every loop.

The trailer already knows everything needed to loop by itself. The events are sorted by time ascending; update relies on this when it breaks at the first event with e.time > time. So the last event's time is the length of one pass. And as the existing END comment says, every tween begin has a matching end. When playcursor reaches the end of the list, activeCount is back to zero, and rewinding the cursor cannot leave a tween running twice.

So I keep a repeat count that means extra passes after the first one. 0 plays once, which is today's behaviour and the default. A public constant LOOP_INFINITE (-1) means loop forever. I also keep a repeatsLeft counter that reset copies from the repeat count, so start, which calls reset, always begins a full cycle. prepare stores the pass length as the time of the last sorted event, or 0 for an empty list.

In update, after the normal dispatch, a loop runs while the cursor is at the end, repeats remain, and the pass length is positive. Each time round it lowers repeatsLeft when that is positive, subtracts one pass length from time, sets playcursor to 0, and dispatches again. Subtracting the length rather than zeroing the clock keeps the overshoot. Looping again inside the same call covers a delta that spans more than one pass. STATE_END is still set by the same check on playcursor. That check now only holds once the final pass has dispatched its last event, so I reword the END comment to say "the last event of the last pass".

Take a tween with start 100 and length 200, so events at 100 and 300 and a pass length of 300, with one repeat. Today update(320) dispatches both events and the state becomes STATE_END. With the new lines, the same call dispatches both, then rewinds to time 20 with cursor 0 and repeatsLeft 0. The begin at 100 is not yet due, so the state stays STATE_PLAYING. A following update(100) brings time to 120, fires the begin, and hands the tween an elapsed time of 20. The tween loop still computes time minus getStartTime(), and time is now within the current pass, so its comment about elapsed times below the duration stays true.

The zero-length case needs care. If every event sits at time 0, the pass length is 0. Rewinding would never move the clock, and with LOOP_INFINITE the loop inside update would never stop. Requiring a positive pass length makes such a timeline end after one pass, as it does now, and it also covers an empty event list. With a positive length each turn of the loop lowers time by at least one, so the loop is bounded by delta divided by the pass length.

There is a boundary case when time lands exactly on the pass length. The last event is due, the pass completes, and the rewind leaves time at 0. Events at time 0 of the next pass then fire in the same call. That matches the first pass, where a start followed by the first update fires the time-0 events at once.

To avoid a third copy of the dispatch switch, I pull it into a private dispatch(TrailerEvent) method. The due-event walk becomes a private dispatchDue that update calls before and inside its repeat loop. playToEnd uses dispatch too. This is not a separate clean-up. The repeat loop needs the walk twice, and copying the switch again would mean three places to keep in step whenever an event type is added.

playToEnd has to decide what "the end" means when repeats remain. It dispatches the rest of the current pass and, as its comment says, leaves state alone. If it left repeatsLeft alone as well, a playing trailer would start a new pass on the next update instead of ending, which defeats the point of skipping to the end. So it clears repeatsLeft first. A playing trailer then reports STATE_END on its next update, as it does today. The comment needs to say this.

For the XML side, initByAttributes already reads the id from the AttributeSet. I read an unnamespaced `repeat` integer with getAttributeIntValue, defaulting to 0. Existing trailer XML has no such attribute, so those trailers keep playing once. I considered letting the attribute also accept words like "infinite". But -1 is what LOOP_INFINITE means, and a plain integer keeps the parsing to one call. Whether the inflater's parser keeps unnamespaced attributes still has to be checked against an actual trailer layout.

From code, setRepeatCount rejects anything below LOOP_INFINITE with an IllegalArgumentException, and getRepeatCount reads the count back. The setter only changes the count. The remaining passes are filled in by reset, so the new value takes effect at the next start or reset. Changing repeatsLeft mid-play would make the meaning of a call depend on how far playback had got. A number below -1 in XML goes through the same setter and fails at inflation, which is the right time to report a bad layout.

Callers keep working unchanged. The game loop's check for STATE_END after update still fires for every trailer with a finite repeat count. The inflater test's pattern of updating until STATE_END still terminates at the default of 0. A trailer set to LOOP_INFINITE will, by design, never reach STATE_END, and the caller that asks for it owns that. The Trailer constructors and the fields other classes touch keep their names.

A test should pin down several things. A default trailer reaches STATE_END after the same updates as before. A trailer with one repeat fires each trigger twice and ends only after two pass lengths. Overshoot carries over, so with the 100/300 tween and one repeat, update(320) leaves the state playing and update(100) then begins the tween. A zero-length timeline with LOOP_INFINITE ends after one update instead of hanging. playToEnd on a looping trailer lets the next update report STATE_END. start after an end restores the full repeat count.

The header comment of the class gets one more sentence saying that a trailer can repeat its timeline and carries the overshoot into the next pass. The reset comment mentions that the repeat count is restored. With those, every comment that the new behaviour would have made false is corrected.

@@ -4,7 +4,8 @@
  * then sorts them by time. start must follow prepare. update then advances a clock, dispatches
  * each event whose time has been reached in sorted order, and gives the still active tweens their
  * elapsed time. playcursor, activeTweens and activeCount hold the playback position that update,
- * playToEnd and reset share.
+ * playToEnd and reset share. A trailer can repeat its timeline: after the last event of a pass,
+ * update rewinds the clock by one pass length and carries the overshoot into the next pass.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -23,6 +24,11 @@
 	public static final int STATE_END = 2;
 	
 	/**
+	 * Repeat count that makes the timeline loop until reset or playToEnd.
+	 */
+	public static final int LOOP_INFINITE = -1;
+	
+	/**
 	 * Set by prepare and never cleared; start refuses to run until it is true.
 	 */
 	private boolean bPrepared = false;
@@ -41,6 +47,22 @@
 	 * and playToEnd only move it forward.
 	 */
 	int playcursor = 0;
+	
+	/**
+	 * Extra passes after the first one: 0 plays once, LOOP_INFINITE repeats without end.
+	 */
+	int repeatCount = 0;
+	
+	/**
+	 * Passes still to play after the current one, copied from repeatCount by reset; negative
+	 * means the loop never runs out.
+	 */
+	int repeatsLeft = 0;
+	
+	/**
+	 * Length of one pass, the time of the last sorted event; set by prepare.
+	 */
+	long duration = 0;
 	
 	public Trailer(IContext context) {
 		
@@ -55,6 +77,8 @@
 		// Reads the resource value of the tag's id attribute, or -1 when there is none;
 		// TrailerSet.getTrailer matches against this value.
 		id = attrs.getIdAttributeResourceValue(-1);
+		// Optional repeat attribute without namespace; when missing the timeline plays once.
+		setRepeatCount(attrs.getAttributeIntValue(null, "repeat", 0));
 	}
 	
 	public void prepare(UIView root) {
@@ -91,6 +115,10 @@
 		// Each event adds at most one active tween, so the event count bounds how many tweens can
 		// be active at once.
 		activeTweens = new Tween[events.size()];
+		
+		// The sorted list ends with the latest event, so its time is the length of one pass; an
+		// empty timeline has length 0 and never repeats.
+		duration = events.isEmpty() ? 0 : events.get(events.size() - 1).time;
 	}
 	
 	public boolean isPrepared() {
@@ -99,6 +127,21 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Sets how many extra passes follow the first one: 0 plays once, LOOP_INFINITE loops
+	 * forever. Takes effect on the next start or reset.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < LOOP_INFINITE) {
+			throw new IllegalArgumentException("repeat count " + count);
+		}
+		repeatCount = count;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 	
 	public void start() {
@@ -120,11 +163,12 @@
 	 * 重置动画
 	 */
 	public void reset() {
-		// Drops any active tweens without calling their onEnd and rewinds to the first event; the
-		// events built by prepare stay.
+		// Drops any active tweens without calling their onEnd, rewinds to the first event and
+		// restores the repeat count; the events built by prepare stay.
 		time = 0;
 		playcursor = 0;
 		activeCount = 0;
+		repeatsLeft = repeatCount;
 		state = STATE_READY;
 	}
 	
@@ -140,26 +184,20 @@
 			time += delta;
 			// Dispatches every event due at or before the new time; e.g. a tween with startt 100
 			// and d 200 begins when time first reaches 100 and ends when it reaches 300.
-			while (playcursor < events.size()) {
-				TrailerEvent e = events.get(playcursor);
-				if (e.time > time) {
-					break;
+			dispatchDue();
+			// A finished pass with repeats left rewinds by one pass length and keeps the overshoot,
+			// so with duration 300 and time 320 the next pass resumes at 20. A pass of length 0
+			// never repeats, which keeps this loop finite.
+			while (playcursor >= events.size() && repeatsLeft != 0 && duration > 0) {
+				if (repeatsLeft > 0) {
+					repeatsLeft--;
 				}
-				switch(e.type) {
-				case TrailerEvent.TRIGGER:
-					((Trigger)controls.get(e.id)).execute();
-					break;
-				case TrailerEvent.TWEEN_BEGIN:
-					beginTween((Tween) controls.get(e.id));
-					break;
-				case TrailerEvent.TWEEN_END:
-					endTween((Tween) controls.get(e.id));
-					break;
-				}
-				playcursor++;
-			}
-			// END is set once the last event is dispatched; because each begin has a matching end,
-			// no tween is left active at that point.
+				time -= duration;
+				playcursor = 0;
+				dispatchDue();
+			}
+			// END is set once the last event of the last pass is dispatched; because each begin
+			// has a matching end, no tween is left active at that point.
 			if (playcursor >= events.size()) {
 				state = STATE_END;
 			}
@@ -203,23 +241,44 @@
 	 * 播放到结束状态
 	 */
 	public void playToEnd() {
-		// Dispatches every remaining event at once, moving time to each event's timestamp; tweens
-		// get their begin and end hooks but no update calls, and state is not changed.
+		// Dispatches every remaining event of the current pass at once, moving time to each
+		// event's timestamp; tweens get their begin and end hooks but no update calls, and state
+		// is not changed. Repeats left are dropped, so a playing trailer ends at its next update
+		// instead of starting another pass.
+		repeatsLeft = 0;
 		while (playcursor < events.size()) {
 			TrailerEvent e = events.get(playcursor);
 			time = e.time;
-			switch(e.type) {
-			case TrailerEvent.TRIGGER:
-				((Trigger)controls.get(e.id)).execute();
+			dispatch(e);
+			playcursor++;
+		}
+	}
+	
+	/**
+	 * Dispatches, in sorted order, every event from playcursor whose time is at or before time.
+	 */
+	private void dispatchDue() {
+		while (playcursor < events.size()) {
+			TrailerEvent e = events.get(playcursor);
+			if (e.time > time) {
 				break;
-			case TrailerEvent.TWEEN_BEGIN:
-				beginTween((Tween) controls.get(e.id));
-				break;
-			case TrailerEvent.TWEEN_END:
-				endTween((Tween) controls.get(e.id));
-				break;
-			}
+			}
+			dispatch(e);
 			playcursor++;
+		}
+	}
+	
+	private void dispatch(TrailerEvent e) {
+		switch(e.type) {
+		case TrailerEvent.TRIGGER:
+			((Trigger)controls.get(e.id)).execute();
+			break;
+		case TrailerEvent.TWEEN_BEGIN:
+			beginTween((Tween) controls.get(e.id));
+			break;
+		case TrailerEvent.TWEEN_END:
+			endTween((Tween) controls.get(e.id));
+			break;
 		}
 	}
 
